The first-install DAU tracker records a bucket as sent before its event has been inserted. If the process dies before the background insert finishes, or the insert throws, the event is lost for good: every later resume in that bucket sees the flag and returns. This makes the local DAU counts too low. A bucket should count as done only once its insert has completed, and an unfinished one should be tried again on a later resume. An exception from the insert should be printed instead of going uncaught. Overlapping resumes must not insert twice, and the Firebase event must still go out only once per bucket.

When a resume falls in a bucket whose flag is not set, onResume first commits putBoolean(key.name, true). Only then does it build the event and launch EventInsertJob on Dispatchers.IO. The flag therefore says that the insert has been requested, while the early return above it treats the flag as proof that the event was delivered. Nothing waits for the coroutine, and nothing clears the flag if the coroutine fails.

Take a user who opens the app on day 3, so the key is APP_DAU_DAY_2_TO_7, and suppose the system kills the process just after onResume returns. Under the present lines the preference is already true on disk, and the row may never have been written. On day 5, getBoolean returns true and onResume returns, so that bucket never gets its local event. With the new order the flag is still absent after the kill, so the day 5 resume launches the insert again and sets the flag once the insert has returned.

The direct fix is to commit the flag inside the coroutine, after EventInsertJob has returned. I considered keeping the early commit and clearing the flag in a catch block, but that only helps when the insert throws. A killed process runs no catch block, and that is the case where the early commit does the most harm. Waiting for the insert inside onResume would also close the gap, but it would block the lifecycle callback on IO work.

Moving the commit opens a new window: a second resume can arrive while the first insert is still running, and it would find no flag. I need an in-memory claim per key for that. It belongs in the companion object and not in the instance, because each tracker takes an Activity and registers with the process lifecycle, so several trackers are probably alive after an activity is recreated. The set is touched from the caller's thread and from an IO thread, so it has to be synchronized.

The order of the claim and the flag check matters. If onResume read the flag first and claimed afterwards, the coroutine could commit the flag and release the claim between those two steps, and the resume would then insert a second time. If it claims first, a successful claim means that any earlier insert has already released the key, and the release comes after the commit. The flag read that follows is therefore up to date. When that read returns true, the claim has to be given back before returning.

Firebase needs its own treatment. Today the one flag also keeps sendFirebaseEvent to a single call per bucket, and a retried insert would break that. In the day 3 and day 5 example, a plain reordering would send APP_DAU_DAY_2_TO_7 to Firebase twice. I could send it only after a successful insert, but then the call would move to an IO thread, and I do not know whether the wrapper expects that. A second boolean, stored under the key name plus a suffix, keeps the call inside onResume. It is committed just before the send, as the single flag is now. The send goes ahead of the launch, so the insert flag can never be set while the Firebase event is still outstanding.

The existing preference name stays exactly as it is. An installation that already has APP_DAU_DAY_1 set to true still returns early after an update, and it sends nothing again. The new name is only written for buckets that are not yet marked.

Exceptions become more important once there is a retry. Today an exception from the insert goes uncaught in the coroutine, which on Android normally ends the process, but the flag is already set, so it happens at most once per bucket. Without a catch, the new order could crash the app on every resume in the bucket. I catch Exception, print the stack trace and leave the flag unset, and a finally block releases the claim. This relies on EventInsertJob returning only when the row is written and throwing when it fails, which still has to be checked. If it swallows its own errors, those events stay lost as they are now.

One trade-off remains: if the process dies between the completed insert and the commit, the next resume inserts the event a second time. That window is much shorter than the whole insert, and I prefer it to a silent loss. Tests should pin down four things: a throwing insert leaves key.name unset and the next resume tries again, a second resume during a running insert starts no other, a retry does not call sendFirebaseEvent again, and a preset flag suppresses both deliveries.

@@ -1,9 +1,11 @@
 /*
  * On every app resume, works out which day since first install it is and logs a one-time event for
  * the bucket that day falls in: day 1, days 2 to 7, 8 to 14, or 15 to 30. A boolean per event key
- * in the stats preferences records that a bucket was sent, so later resumes in the same bucket
- * return early. Each event is inserted on an IO coroutine and its key name is also passed to
- * sendFirebaseEvent. From day 31 on, or when the install time cannot be read, nothing is logged.
+ * in the stats preferences records that the event was inserted, so later resumes in the same bucket
+ * return early. The insert runs on an IO coroutine, and one that did not complete is tried again on
+ * a later resume in the bucket. The key name is also passed to sendFirebaseEvent, and a second
+ * boolean keeps that to once per bucket. From day 31 on, or when the install time cannot be read,
+ * nothing is logged.
  */
 package app.tracking
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class FirstInstallDauTracker constructor(private val activity: Activity) : DefaultLifecycleObserver {
@@ -47,21 +50,45 @@
                 else -> null
             }
             val prefs = StatsUtils.prefs(activity)
-            if (eventKey != null && prefs.preferences.getBoolean(eventKey.name, false)) {
-                return
-            }
 
             eventKey?.let { key ->
-                prefs.preferences.edit(commit = true) {
-                    putBoolean(key.name, true)
+                // Claim the key before reading its flag. A running insert sets the flag before it
+                // releases the key, so the flag read after a successful claim is up to date.
+                if (!insertsInProgress.add(key.name)) {
+                    return
                 }
+                if (prefs.preferences.getBoolean(key.name, false)) {
+                    insertsInProgress.remove(key.name)
+                    return
+                }
+
                 val event = StatsUtils.makeEvent(key, null)
+
+                // Recorded apart from the insert, so that a repeated insert does not send the
+                // Firebase event again.
+                val firebaseFlag = key.name + FIREBASE_FLAG_SUFFIX
+                if (!prefs.preferences.getBoolean(firebaseFlag, false)) {
+                    prefs.preferences.edit(commit = true) {
+                        putBoolean(firebaseFlag, true)
+                    }
+                    PelririxStats.sendFirebaseEvent(key.name)
+                }
+
                 // The insert runs in a new IO scope that nothing here cancels, so onResume returns
-                // without waiting for it.
+                // without waiting for it. The flag is set only once the insert has returned.
                 CoroutineScope(Dispatchers.IO).launch {
-                    EventInsertJob(activity, event, 2)()
+                    try {
+                        EventInsertJob(activity, event, 2)()
+                        prefs.preferences.edit(commit = true) {
+                            putBoolean(key.name, true)
+                        }
+                    } catch (e: Exception) {
+                        // The flag stays unset, so a later resume in the bucket tries again
+                        e.printStackTrace()
+                    } finally {
+                        insertsInProgress.remove(key.name)
+                    }
                 }
-                PelririxStats.sendFirebaseEvent(key.name)
             }
         }
     }
@@ -80,4 +107,11 @@
             0L
         }
     }
+
+    private companion object {
+        const val FIREBASE_FLAG_SUFFIX = "_FIREBASE"
+
+        // Names of the event keys whose insert is still running, shared by all trackers
+        val insertsInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
